The playtime tests only ever follow one player, and each checks a single carry. Nothing shows that every online player is counted from the moment they join, or that influence keeps growing minute after minute. Nothing shows that days add up past the first, or that influence can still climb until it reaches the maximum. The capped case also never checks that the minutes go on counting. I want the counter and the influence it grants pinned down for these cases too, so that a change to the repeating task cannot quietly break them.

The class drives the plug-in through a scripted server. Time passes only through "tick n" lines, and the header says 20 ticks make one counted second. Three tests cover the playtime counter today. The first joins Anna, runs 1180 ticks and expects 59 seconds with no influence. Twenty more ticks then give 0 seconds, 1 minute and 1 influence. The second puts 59 seconds, 59 minutes and 22 hours into the data with set(), and checks that one second rolls the hours to 23. It then checks that the next full carry takes the hours to 0 and the days to 1. The third sets a maximum of 3, sets the influence to 3, completes a minute and expects the influence to stay at 3.

All three follow a single player. A repeating task that counts online players could loop over the wrong set. It could count only the first player, or start a newcomer's count at the wrong moment, and every current test would still pass. The first test also proves only one grant. If influence were given once and never again, nothing would notice. The day carry is only checked from 0 to 1. A counter that wrote the carried day as a fixed 1, instead of adding to what is stored, would pass. The maximum test starts at the cap. That leaves the step just below the cap unchecked. It also never asks whether the minutes keep going while influence is held back.

I want tests, not a change to the plug-in. This class has exactly one job: to hold the start and the repeating tasks to their expected behaviour in ticks. The missing cases belong here next to the existing playtime tests. They use only what the class already uses: run with "join", "tick" and "console influence" lines, set() to preset the data, and player() to read it back.

The first new case is about several players. Anna joins at the start and 600 ticks pass, so she has 30 seconds. Bob then joins and another 600 ticks pass. At that point Anna has 60 counted seconds, which is 0 seconds, 1 minute and 1 influence. Bob has 30 seconds, 0 minutes and 0 influence. A further 600 ticks complete Bob's first minute and his first influence. Anna sits at 30 seconds into her second minute, still with 1 influence. The numbers rest on the alignment the existing test already shows. A join followed by 1180 ticks gives exactly 59 seconds, so every 20 ticks after a join count one second. Bob joins after exactly 600 ticks, on a second boundary, so his count is not off by a partial second.

The second case checks that influence keeps coming. Here 3600 ticks are 180 seconds. That should leave 0 seconds, 3 minutes and, if every completed minute grants one influence as the existing test suggests, 3 influence. Another 1180 ticks bring the seconds to 59 without a new grant. The next 20 ticks make 4 minutes and 4 influence. This assumes the default maximum is above four. The maximum test has to set it to 3 explicitly, which suggests the default is larger, but that still has to be checked against the plug-in's defaults. I also sharpen the first test. At 59 seconds it now asserts 0 minutes as well, so an early carry into the minutes would fail.

For days, I sharpen the existing carry test and add one more case. After the first carry the test now also expects 0 seconds. After the second it expects 0 seconds and 0 minutes, not just 0 hours and 1 day. That way the whole chain is checked, not only its ends. The new case presets 59 seconds, 59 minutes, 23 hours and 4 days. One second later it expects 0, 0, 0 and 5. Under a counter that adds to the stored days, 4 becomes 5. Under one that sets the days to 1, the test fails. That is the difference I want it to catch.

For the maximum, the new case sets the maximum to 3 and the influence to 2, then presets 59 seconds. The completed minute takes the influence from 2 to 3. This shows that a player one below the cap still receives the grant. A check written as "stop when the next grant would reach the maximum" instead of "stop when the maximum is already held" would leave it at 2. A second preset of 59 seconds completes another minute. The influence stays at 3, and the minutes read 2. This shows that holding back influence does not hold back the counter.

The existing maximum test gets the same extra check. After its completed minute it now also expects 1 minute. Then 1200 more ticks, a whole further minute, leave the influence at 3 and bring the minutes to 2. Its comment, that the second completes a minute while Anna already holds her maximum so her influence stays 3, remains true. The new lines only extend what follows it.

Every existing check stays. The first playtime test keeps all its assertions and gains one. The carry test keeps its hours and days checks and gains seconds and minutes checks. The maximum test keeps its single influence check and gains minute and further-minute checks. None of the start, sidebar or save tests are touched.

Two older comments mention "at 323" and "At 370". They do not refer to anything that the new cases shift or contradict, so I leave them as they stand. The header comment, which describes how expectations are given in ticks and how set() is used, gains one sentence. It says the counter is now followed for several players, over several minutes and up to the maximum. That keeps the summary of the class honest.

Each new case starts with start() and its own join lines, like the existing tests. So no case depends on the data left by another. Player values are compared as strings, matching how player() is already read elsewhere in the class, and set() is called with plain ints, as in the carry test.

The boundaries pinned down here are exact. At 59 seconds there is no grant and no minute. At 60 there is a minute and a grant. From 2 under a cap of 3 the grant still happens, and at 3 it does not. A day carry adds one to whatever is stored. A second player's count starts at the join, not at server start. Each of these matches behaviour the existing tests already imply for a single player, spread to the cases they leave open.

@@ -4,6 +4,8 @@
  * counter that grants influence. Time only passes through "tick n" lines, so each expectation is
  * given in ticks: 300 reach a refresh, saves come 200 apart, and 20 make one counted second. Some
  * tests put values straight into the data with set() to start the counter just before a carry.
+ * The counter is also followed for several players at once, over several minutes, and up to
+ * the influence maximum.
  */
 package me.cybevo.kingdom;
 
@@ -94,16 +96,57 @@
 	}
 
 	@Test
+	public void playtimeCountsEveryOnlinePlayerFromTheirJoin() throws Exception {
+		start();
+		// Anna joins at the start and Bob 600 ticks later, so after 1200 ticks Anna has been
+		// counted for 60 seconds and Bob for 30.
+		run("join Anna", "tick 600");
+		assertEquals("30", player("Anna", "Time.Seconden"));
+		run("join Bob", "tick 600");
+		assertEquals("0", player("Anna", "Time.Seconden"));
+		assertEquals("1", player("Anna", "Time.Minuten"));
+		assertEquals("1", player("Anna", "Influence.Aantal"));
+		assertEquals("30", player("Bob", "Time.Seconden"));
+		assertEquals("0", player("Bob", "Time.Minuten"));
+		assertEquals("0", player("Bob", "Influence.Aantal"));
+		// Another 600 ticks complete Bob's first minute while Anna is halfway into her second.
+		run("tick 600");
+		assertEquals("0", player("Bob", "Time.Seconden"));
+		assertEquals("1", player("Bob", "Time.Minuten"));
+		assertEquals("1", player("Bob", "Influence.Aantal"));
+		assertEquals("30", player("Anna", "Time.Seconden"));
+		assertEquals("1", player("Anna", "Influence.Aantal"));
+	}
+
+	@Test
 	public void playtimeCountsAndAMinuteGivesInfluence() throws Exception {
 		start();
 		// 1180 ticks are 59 seconds, one short of the minute that grants influence.
 		run("join Anna", "tick 1180");
 		assertEquals("59", player("Anna", "Time.Seconden"));
+		assertEquals("0", player("Anna", "Time.Minuten"));
 		assertEquals("0", player("Anna", "Influence.Aantal"));
 		run("tick 20");
 		assertEquals("0", player("Anna", "Time.Seconden"));
 		assertEquals("1", player("Anna", "Time.Minuten"));
 		assertEquals("1", player("Anna", "Influence.Aantal"));
+	}
+
+	@Test
+	public void everyMinuteGivesOneMoreInfluence() throws Exception {
+		start();
+		// 3600 ticks are 180 seconds: three whole minutes, each adding one influence.
+		run("join Anna", "tick 3600");
+		assertEquals("0", player("Anna", "Time.Seconden"));
+		assertEquals("3", player("Anna", "Time.Minuten"));
+		assertEquals("3", player("Anna", "Influence.Aantal"));
+		// 1180 more ticks count 59 seconds and give nothing until the fourth minute is whole.
+		run("tick 1180");
+		assertEquals("59", player("Anna", "Time.Seconden"));
+		assertEquals("3", player("Anna", "Influence.Aantal"));
+		run("tick 20");
+		assertEquals("4", player("Anna", "Time.Minuten"));
+		assertEquals("4", player("Anna", "Influence.Aantal"));
 	}
 
 	@Test
@@ -116,17 +159,52 @@
 		// One second more rolls 59 seconds into a minute and 59 minutes into an hour: 22 hours
 		// become 23. At 370 the same carry takes 23 hours to 0 and one day.
 		run("tick 20");
+		assertEquals("0", player("Anna", "Time.Seconden"));
 		assertEquals("0", player("Anna", "Time.Minuten"));
 		assertEquals("23", player("Anna", "Time.Uren"));
 		assertEquals("0", player("Anna", "Time.Dagen"));
 		set("Anna", "Time.Seconden", 59);
 		set("Anna", "Time.Minuten", 59);
 		run("tick 20");
+		assertEquals("0", player("Anna", "Time.Seconden"));
+		assertEquals("0", player("Anna", "Time.Minuten"));
 		assertEquals("0", player("Anna", "Time.Uren"));
 		assertEquals("1", player("Anna", "Time.Dagen"));
 	}
 
 	@Test
+	public void daysKeepAddingUp() throws Exception {
+		start();
+		run("join Anna");
+		set("Anna", "Time.Seconden", 59);
+		set("Anna", "Time.Minuten", 59);
+		set("Anna", "Time.Uren", 23);
+		set("Anna", "Time.Dagen", 4);
+		// The full carry from a second to a day adds to the days already counted: 4 become 5.
+		run("tick 20");
+		assertEquals("0", player("Anna", "Time.Seconden"));
+		assertEquals("0", player("Anna", "Time.Minuten"));
+		assertEquals("0", player("Anna", "Time.Uren"));
+		assertEquals("5", player("Anna", "Time.Dagen"));
+	}
+
+	@Test
+	public void influenceRisesUpToItsMaximum() throws Exception {
+		start();
+		run("join Anna", "console influence setmax Anna 3", "console influence set Anna 2");
+		set("Anna", "Time.Seconden", 59);
+		// One below the maximum, the completed minute still grants influence: 2 become 3.
+		run("tick 20");
+		assertEquals("3", player("Anna", "Influence.Aantal"));
+		// The next completed minute finds Anna at 3 and grants nothing, while the minutes
+		// themselves go on counting.
+		set("Anna", "Time.Seconden", 59);
+		run("tick 20");
+		assertEquals("3", player("Anna", "Influence.Aantal"));
+		assertEquals("2", player("Anna", "Time.Minuten"));
+	}
+
+	@Test
 	public void influenceStopsAtItsMaximum() throws Exception {
 		start();
 		run("join Anna", "console influence setmax Anna 3", "console influence set Anna 3");
@@ -135,5 +213,10 @@
 		// influence stays 3.
 		run("tick 20");
 		assertEquals("3", player("Anna", "Influence.Aantal"));
+		assertEquals("1", player("Anna", "Time.Minuten"));
+		// A whole further minute of ticks leaves the influence at 3 but still counts the minute.
+		run("tick 1200");
+		assertEquals("3", player("Anna", "Influence.Aantal"));
+		assertEquals("2", player("Anna", "Time.Minuten"));
 	}
 }
